The one-minute wait between SMS code requests lasts only as long as the login screen stays open. If a user requests a code, goes back and opens login again, the get-code button is ready at once and the remaining wait is gone. Reopening the screen within that minute should show the countdown at the seconds actually left, so that leaving is not a way to request codes early.

The countdown belongs to one instance of the screen. `initView` builds a fixed 60 000 ms `CountDownTimer`, the successful send-code response starts it, and `onDestroy` cancels it. Nothing records when the wait ends, so a new `LoginActivity` gets a fresh, unstarted timer and a tappable button. `InteractWithFlutterActivity` opens this screen with a plain `Intent`, so going back and entering again probably creates a new instance each time.

What has to survive is the end of the wait, not the timer. I keep that moment in the companion object, where every instance in the process sees it, and let each instance build its own timer for whatever is left. Reusing the existing timer does not work because its length is fixed at construction: a resumed wait needs a shorter one, and the next request on the same screen needs the full minute again. So creation moves out of `initView` into a helper that both the screen start and the send response call. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock neither shortens nor stretches the wait. Saving the value in `kv` would also cover a process restart, but elapsed time restarts with the device, which makes a stored value awkward. For one minute, process memory is enough.

Take a code accepted at elapsed time 100 000 ms, with the screen closed and reopened at 117 500 ms. At present the new timer is never started and the button can be tapped straight away. With the change the end is 160 000 ms, 42 500 ms remain, and the first tick shows 重新获取(42s), or 41s if it arrives over half a second later. Reopened at 170 000 ms, the remainder is -10 000 ms, so the helper returns and the button stays ready, as it is now.

Two details need care. A response can arrive after the screen is destroyed. Today `timer` is null by then and the start does nothing, so the helper must not create a timer for a destroyed activity. The end time is still recorded in that case, because the code really was sent. If a response comes back while a countdown is already running, the old timer has to be cancelled before it is replaced, or two would write to the same button. Listener setup may make the button clickable again after `initView`, but ticks arrive through a handler, so the first one should switch it off afterwards.

A test should pin down that reopening midway shows the reduced seconds, that reopening after the minute leaves the button ready, and that a second request on a resumed screen waits a full 60 seconds rather than the leftover time. It should also check that a refused request starts no wait. One gap remains: if the screen is reopened before the first response arrives, that new screen shows no countdown, since it looks at the end time only once, at start.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -61,10 +62,19 @@
      */
     private var myChannel: String? = null
     /**
-     * Created in initView, started only after a send-code response with code 0, and cancelled and
-     * cleared in onDestroy.
+     * Created and started by startCodeCountdown while a send-code wait is running, and cancelled
+     * and cleared in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime value at which the next code may be requested. It is shared
+         * by all instances, so the wait goes on when the screen is closed and opened again.
+         */
+        private var codeCooldownEnd = 0L
+    }
+
     /**
      * Agreements decoded from the LandingPageAgreement kv entry. An empty list means there is
      * nothing to accept, which hides the agreement row and leaves out the privacy beans and the
@@ -128,21 +138,8 @@
         binding?.tvTitle?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         binding?.tvDes?.textSize = 12f
         binding?.tvDes?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        // Counts down 60 000 ms in 1000 ms ticks. With 42 500 ms left, integer division gives 42,
-        // so the button reads 42s.
-        timer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                binding?.tvGetCode?.text = Html.fromHtml("<font color=\"#1E6EED\">" + "重新获取(" + second + "s)" + "</font>")
-                // The button is unclickable during the countdown, and onFinish makes it clickable
-                // again, so the get-code button cannot be tapped while a countdown runs.
-                binding?.tvGetCode?.isClickable = false
-            }
-            override fun onFinish() {
-                binding?.tvGetCode?.text = "重新获取"
-                binding?.tvGetCode?.isClickable = true
-            }
-        }
+        // Resumes the wait left over from an earlier visit to this screen, if there is one.
+        startCodeCountdown()
         // Opens the one-click page at once only when both SDK checks pass. Otherwise the one-click
         // entry is hidden and only the code-login events are recorded, with result 0 for the
         // page-launch event.
@@ -524,12 +521,37 @@
                     //记录获取验证码次数
                     timerCount = 1
                     MyTools.buriedPoint("login_yzmdl_yzmfscg")
-                    timer?.start()
+                    codeCooldownEnd = SystemClock.elapsedRealtime() + 60 * 1000
+                    startCodeCountdown()
                 } else {
                     myToast?.showToast(bean.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Counts down to codeCooldownEnd in 1000 ms ticks and does nothing once that has passed. With
+     * 42 500 ms left, integer division gives 42, so the button reads 42s.
+     */
+    private fun startCodeCountdown() {
+        val left = codeCooldownEnd - SystemClock.elapsedRealtime()
+        // A send-code response may arrive after onDestroy, when no timer may be started any more.
+        if (left <= 0 || isDestroyed) return
+        timer?.cancel()
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val second = millisUntilFinished / 1000
+                binding?.tvGetCode?.text = Html.fromHtml("<font color=\"#1E6EED\">" + "重新获取(" + second + "s)" + "</font>")
+                // Unclickable during the countdown, until onFinish makes it clickable again.
+                binding?.tvGetCode?.isClickable = false
+            }
+            override fun onFinish() {
+                binding?.tvGetCode?.text = "重新获取"
+                binding?.tvGetCode?.isClickable = true
+            }
+        }
+        timer?.start()
     }
 
     /**
